The table-creation statement for refund_deal is hard to read and easy to get wrong. Every column is spread over three or four concatenation lines, and the same type-and-separator fragments are repeated by hand. The table name is also qualified with its own class name for no reason. Adding or checking a column means counting quotes and spaces across dozens of lines. Please make the statement compact so each column reads as one line. The generated SQL must stay exactly the same so existing databases and the schema are unaffected.

DATABASE_CREATE builds its SQL by concatenating string pieces. Each ordinary column takes three lines: the column constant, a quoted type with surrounding spaces such as " integer " or " text ", and then a separate ", " piece. The two fragments " integer " + ", " and " text " + ", " repeat for every non-key column. The key column is no better: " integer primary key " and "autoincrement , " are split over two lines. The opening also writes MySQLiteHelperRefundDeal.TAB_REFUND_DEAL from inside that same class, which adds noise and nothing else.

The real weakness is that the spacing and commas are maintained by hand in many places. If a new column copies a nearby block and misses the ", " line, the SQL breaks. The same happens if it drops the leading space of " text ". Nothing in the layout makes that mistake easy to spot. Reading which type belongs to which column also means scanning three lines per column.

I want each column on a single line, pairing its name constant with a shared fragment that already holds the type and the trailing separator. Two private constants cover it: TYPE_INTEGER holding " integer , " and TYPE_TEXT holding " text , ". Both are private because they only serve this statement. Public columns would invite callers to depend on them, and nothing outside needs them. The key column becomes one line ending in " integer primary key autoincrement , ". The table name loses its redundant class qualifier.

I considered a small static method that takes a name and a type and returns the column definition. That would turn DATABASE_CREATE from a compile-time constant into a value computed at class initialisation. Any code that inlines it, or uses it where a constant expression is required, would then behave differently. Private static final String fields set from literals are themselves constant variables, so the whole concatenation stays a constant expression and the compiler still folds it into one literal. I also leave the foreign key tail as it is. It appears only once, so there is nothing duplicated to factor out.

The resulting string has to be byte-for-byte identical, because saved databases and the table definition depend on it. Take the API id column. Today it produces "id_in_api_refund_deal" + " integer " + ", ", which is "id_in_api_refund_deal integer , ". With the new constant it produces "id_in_api_refund_deal" + " integer , ", the same text. The cancellation column today gives "canceled_refund_deal text , " just before "foreign key ( ", and the new form gives the same. The key column's " integer primary key " + "autoincrement , " collapses to " integer primary key autoincrement , " without changing a character. The start of the statement stays "create table if not exists refund_deal ( " because TAB_REFUND_DEAL is the same constant either way.

I notice that COLUMN_IS_HIDDEN, COLUMN_PRODUCT_BARCODE, COLUMN_UUID and COLUMN_STATE are declared but do not appear in DATABASE_CREATE. Those columns are probably added elsewhere through migrations. Putting them into this statement would change the schema for fresh installs. That is a separate decision with consequences for upgrade paths, not a simplification, so I leave it alone. The new layout does make such a later addition a one-line change.

All public constant names and values remain unchanged. The declared column order in the statement stays the same: id, api id, deal id, creation date, name, image path, ended flag, cancellation. Callers that run DATABASE_CREATE from their open helper get the same SQL. Nothing else in the file needs to change. The existing comment above DATABASE_CREATE stays accurate, and the new fragments get a short comment of their own in the file's French style.

A test should pin the exact value of DATABASE_CREATE against the full literal the current code produces. It should include the single space before "autoincrement", the " , " separators and the closing ")) ;". Any stray or missing space would then fail immediately. A second check can run the statement against an in-memory SQLite database and confirm the table and its foreign key are created. That shows the compact form is still valid SQL, not just equal text.

@@ -48,34 +48,22 @@
     //state
     public static final String COLUMN_STATE = "state";
 
+    // Fragments SQL communs : type de la colonne suivi du séparateur
+    private static final String TYPE_INTEGER = " integer , ";
+    private static final String TYPE_TEXT = " text , ";
+
     // DataBase creation SQL statement
     public static final String DATABASE_CREATE = "create table if not exists "
-        + MySQLiteHelperRefundDeal.TAB_REFUND_DEAL
+        + TAB_REFUND_DEAL
         + " ( "
-        + COLUMN_ID_REFUND_DEAL
-        + " integer primary key "
-        + "autoincrement , "
-        + COLUMN_ID_API_REFUND_DEAL
-        + " integer "
-        + ", "
-        + COLUMN_ID_MY_DEAL
-        + " integer "
-        + ", "
-        + COLUMN_CREATED_AT_DEAL
-        + " text "
-        + ", "
-        + COLUMN_NAME_REFUND_DEAL
-        + " text "
-        + ", "
-        + COLUMN_REFUND_IMAGE_PATH
-        + " text "
-        + ", "
-        + COLUMN_ENDED_REFUND_DEALS
-        + " integer "
-        + ", "
-        + COLUMN_CANCELED_REFUND_DEAL
-        + " text "
-        + ", "
+        + COLUMN_ID_REFUND_DEAL + " integer primary key autoincrement , "
+        + COLUMN_ID_API_REFUND_DEAL + TYPE_INTEGER
+        + COLUMN_ID_MY_DEAL + TYPE_INTEGER
+        + COLUMN_CREATED_AT_DEAL + TYPE_TEXT
+        + COLUMN_NAME_REFUND_DEAL + TYPE_TEXT
+        + COLUMN_REFUND_IMAGE_PATH + TYPE_TEXT
+        + COLUMN_ENDED_REFUND_DEALS + TYPE_INTEGER
+        + COLUMN_CANCELED_REFUND_DEAL + TYPE_TEXT
         + "foreign key ( "
         + COLUMN_ID_MY_DEAL
         + " ) references " + MySQLiteHelperMyDeals.TAB_MY_DEAL +" ( "
